The collection factory uses `Class.newInstance()`, deprecated since Java 9, and builds every standard collection through raw types. It should use the current reflection call and typed construction, so the compiler checks more of it. Each requested type must still yield the same collection class and the same errors.

`createCollection` declares its result as a raw `Collection` and fills it with raw `new HashSet()`, `new ArrayList()` and so on. That only compiles quietly because the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. For any type that none of the standard classes fit, it falls back to `rawType.newInstance()`. `Class.newInstance` is deprecated because it lets checked exceptions thrown by the constructor escape without being declared. That is hidden here only because the surrounding `catch (Exception e)` happens to catch everything.

I want to declare `instance` as `Collection<Object>`, which the method already returns, and use diamond construction for the fixed branches. The fallback becomes `rawType.getDeclaredConstructor().newInstance()`, which is the documented replacement. I am not removing the annotation. The EnumSet branch still needs a raw `Class` to call `EnumSet.noneOf`, and the reflective result still needs an unchecked cast to `Collection<Object>`, so both warning kinds stay relevant. I am also not attaching a cause to the `IllegalArgumentException`. Its message and type stay exactly as they are.

The failure paths need checking. An interface such as `java.util.Queue` is not satisfied by any of the standard classes. Today `newInstance` throws `InstantiationException`. With the new call, `getDeclaredConstructor` throws `NoSuchMethodException`. Both end up as `IllegalArgumentException` with "create instane error, class java.util.Queue". A class with only a private no-argument constructor gives `IllegalAccessException` either way, since I do not call `setAccessible`, so the comment about needing an accessible constructor stays true. A constructor that throws now arrives wrapped in `InvocationTargetException` instead of escaping raw, and it is still caught and turned into the same `IllegalArgumentException`. I am extending the comment to say so.

The selection order is unchanged. `createCollection(SortedSet.class, SortedSet.class)` still passes the TreeSet test and returns a `TreeSet`, as it does today. `LinkedList.class` still reaches the reflective branch and comes back as an empty `LinkedList`. A test should pin down that `LinkedList`, and check that `Queue.class` still raises `IllegalArgumentException` with the unchanged message.

@@ -30,19 +30,19 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Collection<Object> createCollection(Class<?> rawType, Type type) {
-        Collection instance;
+        Collection<Object> instance;
         // Checked first because AbstractCollection can also hold a HashSet and would otherwise get
         // one.
         if (rawType == AbstractCollection.class) {
-            instance = new ArrayList();
+            instance = new ArrayList<>();
         } else if (rawType.isAssignableFrom(HashSet.class)) {
-            instance = new HashSet();
+            instance = new HashSet<>();
         } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-            instance = new LinkedHashSet();
+            instance = new LinkedHashSet<>();
         } else if (rawType.isAssignableFrom(TreeSet.class)) {
-            instance = new TreeSet();
+            instance = new TreeSet<>();
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
-            instance = new ArrayList();
+            instance = new ArrayList<>();
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
             Class typeArgument =
                     type instanceof ParameterizedType
@@ -52,8 +52,9 @@
         } else {
             try {
                 // Any other type needs an accessible no-argument constructor, and any failure here
-                // becomes IllegalArgumentException.
-                instance = (Collection)rawType.newInstance();
+                // becomes IllegalArgumentException. An exception thrown by the constructor itself
+                // arrives wrapped in InvocationTargetException and is reported the same way.
+                instance = (Collection<Object>) rawType.getDeclaredConstructor().newInstance();
             }
             catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class " + rawType.getName());
